The retry action of the listing returned by fetch does nothing today. After a failed refresh, anyone offering a retry button gets no reaction, and a fetched page that could not be stored is simply lost. Make retry useful: it should run the refresh again if it failed, and store again any fetched pages whose storing failed. With nothing failed, it should stay without effect. Failures must be reported as they are now, and listings must not share failures. Like refresh, retry may then expect the main thread. Page requests failing inside the boundary callback are out of scope.

The listing that fetch builds carries a retry action, but the value passed for it is an empty lambda. Whoever wires it to a button gets a call that compiles, runs and changes nothing. There are two kinds of loading work in this class that can fail and that nothing picks up again, namely the refresh and the storing of a fetched page, so those are what retry should cover.

The two fail differently. A refresh failure is caught and posted as an error state carrying the exception's message, so an observer knows about it. A page failure in insertAll escapes the coroutine and goes to the handler, and the page itself is referenced by nobody afterwards. In both cases the knowledge that something needs repeating is gone once the coroutine ends. That missing memory is the cause; the empty lambda is only where it shows.

So I need a small record of failed loads: a flag for the refresh and a queue of pages. The app registers this repository as a single instance, so fields on the repository would let one listing's retry repeat another listing's failures. I therefore create the record inside fetch and hand it to the two private functions. The callable reference to insertAll becomes a lambda that passes the record along, and its parameter is still the list of questions that the boundary callback delivers.

The cheaper alternative is to let retry simply call refresh. That would restart a refresh even when nothing has failed, and it would say nothing about a page that was fetched but not stored. Reading the current value of refreshState to decide is also tempting, but it ties the decision to whether that LiveData is observed and to how NetworkState values compare, which I would have to check. An explicit flag avoids both questions. I leave delete and the mark-seen actions alone: they are user actions on one question, and repeating an old delete from a general retry would be surprising.

Take a refresh that throws with the message "timeout". Under the present lines the observer gets LOADING and then an error with "timeout", and calling retry leaves it there. Under the new lines the flag becomes true before the error is posted. Retry swaps it to false and sets the trigger to null, switchMap starts a new refresh, and the observer sees LOADING again, followed by LOADED if the API call succeeds this time.

Now take a fetched page of three questions whose insert throws. Today the exception is logged and the three questions are dropped. With the record, the page goes into the queue, which then holds one entry, and the exception is rethrown so the handler still logs it. Retry takes that entry out, leaving the queue empty, and calls insertAll with the same three questions. If the insert fails once more, the page returns to the queue and the failure is logged once more.

Order matters in a few places. The flag has to be set before the error state is posted, otherwise a quick tap could arrive before the failure is recorded. Retry has to clear each failure before restarting the work, so that a double tap does not start it twice. Draining the queue until it is empty would be wrong, because an insert that fails quickly puts its page back and the loop could keep going; taking only as many entries as are waiting at the start bounds it.

Overlapping refreshes deserve a thought. Starting a refresh clears the flag, so a manual refresh after a failure makes a later retry harmless while it is running, and a success clears it as well. If an older refresh fails after a newer one has succeeded, the flag stays set and retry performs one refresh too many. That costs a request but corrupts nothing, and I don't think it justifies tracking refreshes individually. Since failures are recorded on background threads while retry is called from the main one, I use AtomicBoolean and ConcurrentLinkedQueue rather than plain fields.

Two consequences are worth stating. Retry now sets a MutableLiveData value when a refresh has failed, so it needs the main thread just as refresh does. Also, a retried page may be written after a newer refresh has finished; insertResultIntoDb probably replaces existing questions, but how it treats older data still has to be checked. A request that fails inside the boundary callback never reaches insertAll, so retry does not repeat it, and the comment beside retry should say so.

Tests should pin down that retry on a fresh listing calls neither refresh nor insertResultIntoDb on the API. After one failing refresh, one retry should lead to exactly one further refresh call, and a second retry after success to none. A page whose insert fails once should be inserted again with the same list, and one that fails twice should still be there for the next retry. Finally, with two listings from the same repository, a failure in the first must leave the second's retry without effect.

@@ -15,6 +15,8 @@
 
 import com.lorridex.yolo.inbox.domain.Question
 
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -47,9 +49,11 @@
             .build()
 
     override fun fetch() = run {
+        // Created per listing, so that retry never repeats the failures of another listing.
+        val failedLoads = FailedLoads()
         val boundaryCallback = InboxBoundaryCallback(
                 inboxQuestionApi = this.inboxQuestionApi,
-                handleResponse = this::insertAll)
+                handleResponse = { data -> insertAll(data, failedLoads) })
 
         val pagedList = LivePagedListBuilder(this.inboxQuestionApi.getDataSourceFactory(), config)
                 .setBoundaryCallback(boundaryCallback)
@@ -59,14 +63,23 @@
         // switchMap calls refresh() only once refreshTrigger gets a value, so refreshState stays
         // empty until the refresh lambda first runs.
         val refreshState = Transformations.switchMap(refreshTrigger) {
-            refresh()
+            refresh(failedLoads)
         }
 
         val networkState = boundaryCallback.networkState
-        val retry = {}
         // setValue must run on the main thread, and it notifies observers even when the value is
         // already null, so each call starts a new refresh.
         val refresh = { refreshTrigger.value = null }
+        // Repeats a failed refresh and stores the pages whose insert failed; without a failure it
+        // does nothing. Requests that fail inside the boundary callback are not repeated. It may
+        // start a refresh, so it must run on the main thread too.
+        val retry = {
+            // Cleared before the work starts again, so a second tap can't start it twice.
+            if (failedLoads.refresh.getAndSet(false)) {
+                refresh()
+            }
+            retryPages(failedLoads)
+        }
         // Each action returns Unit at once rather than the Job, so callers can't await completion;
         // failures reach only the log.
         val delete = { id: String ->
@@ -90,7 +103,9 @@
         Listing(pagedList, networkState, refreshState, refresh, delete, markSeenById, markSeenByIdQuick, retry)
     }
 
-    private fun refresh(): LiveData<NetworkState> {
+    private fun refresh(failedLoads: FailedLoads): LiveData<NetworkState> {
+        // This refresh replaces any failed one, so there is nothing left to retry for now.
+        failedLoads.refresh.set(false)
         val data = MutableLiveData<NetworkState>()
         // LOADING is set synchronously so observers see it before the background coroutine posts
         // LOADED or an error.
@@ -98,8 +113,11 @@
         GlobalScope.launch(handler) {
             try {
                 inboxQuestionApi.refresh()
+                failedLoads.refresh.set(false)
                 data.postValue(NetworkState.LOADED)
             } catch (e: Throwable) {
+                // Recorded before the error is posted, so a retry from an observer finds it.
+                failedLoads.refresh.set(true)
                 // Catching Throwable here turns refresh failures into an error state, so the
                 // handler never sees them; the message may be null.
                 data.postValue(NetworkState.error(e.message))
@@ -108,9 +126,32 @@
         return data
     }
 
-    private fun insertAll(data: List<Question>) {
+    private fun insertAll(data: List<Question>, failedLoads: FailedLoads) {
         GlobalScope.launch(handler) {
-            inboxQuestionApi.insertResultIntoDb(data)
+            try {
+                inboxQuestionApi.insertResultIntoDb(data)
+            } catch (e: Throwable) {
+                // The page is kept for retry; rethrowing lets the handler log the failure.
+                failedLoads.pages.add(data)
+                throw e
+            }
         }
     }
+
+    private fun retryPages(failedLoads: FailedLoads) {
+        // Only as many pages as are waiting now are taken: one that fails again returns to the
+        // queue, and draining until empty could then go on without end.
+        repeat(failedLoads.pages.size) {
+            failedLoads.pages.poll()?.let { page -> insertAll(page, failedLoads) }
+        }
+    }
+
+    /**
+     * The loads of one listing that failed and wait for its retry action. Failures are recorded
+     * on background threads while retry runs on the main thread, hence the concurrent types.
+     */
+    private class FailedLoads {
+        val refresh = AtomicBoolean(false)
+        val pages = ConcurrentLinkedQueue<List<Question>>()
+    }
 }
